On the device detail screen, the only way to change tabs is to tap a title in the tab row at the bottom. A horizontal swipe across the settings area does nothing, although people expect that gesture on a tabbed screen. Please let a deliberate sideways swipe over the body move to the neighbouring tab, following the reading direction in right-to-left layouts. Short or accidental drags must leave the tab alone, and swiping past the first or last tab must do nothing. Tapping a title must keep working, and the tab row must always show the tab that is open.

The selected tab lives in a MutableIntState that the caller passes in. The header comment describes the arrangement: the tab row writes the index on click, and the body reads it to pick a layout. The body itself is a Box that fills the available size and applies the Scaffold padding. That Box has no gesture handling of its own, so a sideways drag over it never reaches the index. The need comes from that gap: there is one writer for the index, and it sits at the bottom edge of the screen.

Because the index is already shared state, the smallest useful change is to give it a second writer. If a swipe on the body writes the same MutableIntState, the tab row and the layout should both follow without new callbacks, new intents or a second copy of the selection. The signature of DeviceDetailContent can stay as it is, so callers do not have to change.

The obvious alternative is a HorizontalPager, which would also make the content follow the finger. A pager keeps its own current page, however, and the caller already owns the selected index. I would need one effect that pushes index changes into the pager and another that pushes settled pages back, and a quick tap during an animation could let the two fight over the value. A pager may also compose both settings layouts at once during a scroll, which I would have to check against what they do on first composition. For a simple way to change tabs, that cost is too high.

I therefore use Modifier.draggable with Orientation.Horizontal on the body's Box. It comes from the Compose foundation library, which the file already uses for its layouts. The drag deltas are summed into dragOffset, which is reset to zero when a drag starts and evaluated when it stops. The sum is read only inside the gesture callbacks and never during composition, so moving the finger does not recompose the body. The index is written at most once per gesture, when the drag ends.

The decision is made by distance. A drag has to cover at least 64.dp before it counts, and the comparison includes the threshold itself. I considered using the release velocity as well, so that a very short flick would also switch. That adds a second number to tune and makes accidental switches easier while someone is scrolling a settings list. Distance alone is predictable and easy to explain, and it can be adjusted in one place through SwipeDistanceThreshold.

A concrete case shows the difference. Take two tabs, index 0 selected, a left-to-right layout and a density of 2, so the threshold is 128 pixels. A drag of 200 pixels to the left leaves the index at 0 today, because nothing in the body listens for it. With the new modifier, dragOffset ends at -200, which is below -128, so the target is index 1 and that value is written. A drag of 100 pixels to the left ends at -100, which does not reach the threshold, so the index stays at 0.

The ends of the row need care. With the same setup, a drag of 200 pixels to the right from index 0 gives a target of -1. tabIndexAfterSwipe accepts a target only if it lies in 0 until tabCount, so it returns the current index and nothing visible happens. The last tab behaves the same way in the other direction. I prefer a range check to coerceIn here because coerceIn throws when the upper bound is below the lower one, which would be the case for an empty list of titles.

The body does not know how many tabs there are, so BodyContent needs a tabCount parameter. ScaffoldContent already holds tabTitles and can pass tabTitles.size, which keeps the limit tied to the titles actually shown instead of a hard-coded two. When there are fewer than two tabs, the gesture is disabled altogether, because there is nowhere to go.

In right-to-left layouts the next tab lies to the left of the current one, so the physical direction of the swipe has to flip. I read LocalLayoutDirection and pass the result as reverseDirection, which negates the deltas before they are summed. A drag of 200 pixels to the right then accumulates as -200 and moves from index 0 to index 1. tabIndexAfterSwipe stays free of any layout knowledge, since a negative offset always means the next tab.

The gesture also has to coexist with the content. Pointer events reach children before their parent in the main pass, so a slider or a horizontally scrolling row inside a layout can claim a sideways drag first, and the Box then does not act on it. Vertical scrolling is separated by the orientation of the drag. I still want to try the swipe by hand over any horizontal control in the two layouts, because their behaviour depends on how each control consumes its events.

I do not tie the swipe to the editable state. Being powered off or loading makes the settings read-only, but looking at the other tab is navigation, not editing. The modifier therefore sits on the Box, outside the code that derives editableState. The header comment says that only the tab row writes the index, so it has to be corrected to mention the swipe as well.

The arithmetic is a plain function, and making it internal lets a unit test call it without a Compose rule. Such a test should pin offsets just under and exactly at the threshold in both directions, both ends of the row, and a tab count of zero. A UI test should then swipe the body left and right, check that the shared index and the selected tab agree, repeat the swipe in a right-to-left layout, and confirm that tapping a title still works afterwards.

@@ -2,13 +2,17 @@
  * Builds the device detail screen as a Scaffold with a top bar, a bottom tab row and a body that
  * shows one of two settings layouts. UI state is read through a provider lambda, so each
  * composable calls it where it needs a value. The caller passes in a MutableIntState for the
- * selected tab, which is shared: the tab row writes it on click and the body reads it to pick the
- * layout. Editability flows down through composition locals. The body derives an EditableState
+ * selected tab, which is shared: the tab row writes it on click, a horizontal swipe on the body
+ * writes it when the drag ends, and the body reads it to pick the layout.
+ * Editability flows down through composition locals. The body derives an EditableState
  * from the power and loading flags, and the tab content turns that into an ItemState for its rows.
  * User actions leave as DeviceDetailIntent values through onEvent.
  */
 package com.samsung.android.ePaper.ui.feature.device.deviceDetail
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,11 +27,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
 import appbar.topAppBarSimple
 import buttons.IconButton as EPaperIconButton
@@ -114,6 +124,7 @@
         BodyContent(
             paddingValues = paddingValues,
             uiStateProvider = uiStateProvider,
+            tabCount = tabTitles.size,
             onDismissClick = { onEvent(DeviceDetailIntent.ShowCantWakeUpDeviceDialog(false)) },
             onContentAction = onContentAction,
             onEvent = onEvent,
@@ -186,6 +197,7 @@
 private fun BodyContent(
     paddingValues: PaddingValues,
     uiStateProvider: () -> DeviceDetailUiState,
+    tabCount: Int,
     onDismissClick: () -> Unit,
     onContentAction: () -> Unit,
     onEvent: (DeviceDetailIntent) -> Unit,
@@ -195,7 +207,14 @@
 ) {
     // Applying the Scaffold padding here keeps the dialog and the tab content inside the area
     // between the bars.
-    Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+    // A horizontal swipe over that area moves to the neighbouring tab, whether or not the settings
+    // are editable.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .swipeBetweenTabs(selectedTabIndex = selectedTabIndex, tabCount = tabCount),
+    ) {
         // The screen is editable only when the device is not powered off and nothing is loading.
         // For example, powered on but loading gives DISABLE, and powered off and idle also gives
         // DISABLE.
@@ -226,6 +245,56 @@
             )
         }
     }
+}
+
+// The distance a horizontal drag has to cover before it counts as a swipe to another tab.
+private val SwipeDistanceThreshold = 64.dp
+
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTabIndex: MutableIntState,
+    tabCount: Int,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val thresholdPx = with(LocalDensity.current) { SwipeDistanceThreshold.toPx() }
+    // Only the gesture callbacks read the offset, so dragging does not recompose the body.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+
+    // Reversing the direction in right-to-left layouts keeps a negative offset meaning "next tab".
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = tabCount > 1,
+        reverseDirection = isRtl,
+        onDragStarted = { dragOffset = 0f },
+        onDragStopped = {
+            selectedTabIndex.intValue = tabIndexAfterSwipe(
+                currentIndex = selectedTabIndex.intValue,
+                tabCount = tabCount,
+                dragOffset = dragOffset,
+                threshold = thresholdPx,
+            )
+        },
+    )
+}
+
+/**
+ * Returns the tab index to show after a drag of dragOffset pixels. The index stays the same when
+ * the drag is shorter than the threshold or when there is no tab in that direction.
+ */
+internal fun tabIndexAfterSwipe(
+    currentIndex: Int,
+    tabCount: Int,
+    dragOffset: Float,
+    threshold: Float,
+): Int {
+    val targetIndex = when {
+        dragOffset <= -threshold -> currentIndex + 1
+        dragOffset >= threshold -> currentIndex - 1
+        else -> currentIndex
+    }
+    return if (targetIndex in 0 until tabCount) targetIndex else currentIndex
 }
 
 @Composable
